Single-value results from FloatPairPolicy are only clean when they are not negative. A negative difference, sum, scaled value, sign, converted number or axis choice comes back with its high 32 bits all set. Reading that long as a low/high pair, as next does, finds NaN in the high word, so a negative value is dropped or turned into NaN where its positive twin behaves correctly. Every single-value result should have a zero high word whatever its sign. The float in the low word must stay the same, as must the layout of flipped pairs.

The class treats a long in two ways. Most operations treat it as one float in the low word, and toFloat masks the rest away. The axis chooser, next, treats it as two floats, one per word, and compares their magnitudes. Both readings go through the same type, so nothing stops a result made under the first reading from being handed to the second. That is only safe if the single-value form is also a valid pair, with 0.0f in the unused word.

Today that holds for half the number line. combine, signOf, fromNumber, scaleBy, sumOf and next all return Float.floatToRawIntBits directly from a method whose return type is long. The int is widened with sign extension, and a negative float has its top bit set, so the upper 32 bits become all ones. The comment in combine admits this and excuses it because toFloat ignores the high word. The excuse fails for next, which does read that word.

A concrete case is combine with 1.0f and 3.0f. The difference is -2.0f, whose bits are 0xC0000000, and the returned long is 0xFFFFFFFFC0000000. If next receives that with a provider that returns true, the low magnitude is 2 and the high word is NaN. The comparison 2 >= NaN is false, control falls to the else branch, the provider's true rules that branch out, and the result is 0. With a provider that returns false the same branch is taken, and the result is NaN itself.

The mirrored input shows how lopsided this is. Combining 3.0f and 1.0f gives 2.0f, which is 0x0000000040000000. Its high word is a real zero, so next returns 2 for true and 0 for false. Once the high word is cleared, the negative case follows the same path: -2.0f becomes 0x00000000C0000000, the low word wins with 2 against 0, and next returns -2 for true and 0 for false.

I could try to repair this inside next by treating an all-ones high word as empty. I don't want to, because that bit pattern is also a legitimate NaN and next cannot tell the two apart. It would also leave the longs themselves inconsistent, so a -2.0f built by one method and a -2.0f stored in the low word by toFlippedPair would still differ as raw values. The fault lies where the values are produced, so I fix it there.

toFlippedPair already does the right thing. It masks the low word with 4294967295L before combining it with the shifted high word, so a negative value never spills over. I move that expression into one private helper that takes a low and a high float, and add a second that packs a single value by passing 0.0f as the high one. The flipper then calls the first directly, with its arguments in the order its existing comment describes, and produces the same bits as before for both provider answers. The six single-value methods call the second, so the masking rule lives in one spot and a future operation has an obvious thing to call.

next deserves a proper rewrite rather than a new return line. It holds a value that is assigned in two branches, a result that starts at zero, and a high int that is passed as a long so that its bits land where absValue looks for them. With a small reader for the high word, it can take both floats up front, decide whether the low word wins, and compare that with whether the low word is the provider's axis. If the two disagree the answer is 0, and otherwise it is the winner.

The selection rule has to survive that restructuring exactly. Ties still go to the low word because the comparison stays >=. A NaN in either word still makes the comparison false, so the high word is still treated as the winner in that case, as now. The example in the comment, low 3 and high -5, still gives -5 for false and 0 for true. The only difference is that the -5 comes back as 0x00000000C0A00000 rather than with the upper word filled.

Negative zero is the edge case that is easy to miss. signOf on -0.0f yields -0.0f, whose only set bit is the sign bit, so it too gets a full high word at present despite being numerically zero. Routing it through the same packing clears the upper half and keeps the sign bit in the low word. I do not normalise it to positive zero, because that would change the float the caller reads.

What callers can notice is limited to the upper 32 bits of results that have the sign bit set. SnapRangeController forwards combine and next and reads a mapped value through FloatPairPolicy.getFirst, which goes through the low word, so the float it gets is unchanged. Code that compares a raw long from this class with one widened by hand elsewhere would see a difference for negatives, and such places probably still have to be checked. I think the clean form is the better one to compare against.

Two comments need attention. The one in combine describes the sign extension as accepted behaviour and becomes false, so it has to state the new guarantee. The class description should carry the same promise, since it applies to every single-value operation and is what makes it safe to pass such a result on to the axis chooser. The example in next stays valid and keeps its place beside the check it explains.

A test should pin raw longs, not just floats, because comparing through toFloat hides the whole problem. I would assert that the high word is zero for a negative result from each of the six methods, including signOf of -0.0f. Next to that I would feed the -2.0f difference into next under both provider answers and expect -2 and 0. Finally, the flipped form of a negative value should be checked for true and false, along with a tie and the 3 and -5 pair, to hold the existing rules in place.

@@ -1,6 +1,8 @@
 /*
  * Treats a long as carrying float bits in its low 32 bits, and offers difference, sum, scaling,
- * sign, magnitude tests and boxing over such values. An axis chooser and a flipper pick between
+ * sign, magnitude tests and boxing over such values. Every single-value result has a zero high
+ * word whatever its sign, so it can also be read as a low/high pair whose high float is 0.0f.
+ * An axis chooser and a flipper pick between
  * the low and high words using a Boolean from the shared provider. placeOffset reads the same
  * provider as an IntPair to place content against anchor bounds, so the provider's return type
  * decides which methods an instance can use.
@@ -20,6 +22,23 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    /** Reads the high 32 bits as float bits, as toFloat does for the low word. */
+    private static float toHighFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Packs two floats into one long, one per word. */
+    private static long packPair(float low, float high) {
+        // A negative float has bit 31 set, so the low bits are masked after widening; without the
+        // mask, sign extension would overwrite the high word.
+        return (Float.floatToRawIntBits(low) & 4294967295L) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
+
+    /** Packs one float into the low word and leaves the high word zero, whatever the sign. */
+    private static long packSingle(float value) {
+        return packPair(value, 0.0f);
+    }
+
     /** toFloat under the name the mouse-wheel logic calls. */
     public static float getFirst(long packed) {
         return toFloat(packed);
@@ -27,9 +46,9 @@
 
     @Override
     public final long combine(long first, long second) {
-        // The int bits are widened to long with sign extension, so a negative result also fills
-        // the high word, which toFloat ignores.
-        return Float.floatToRawIntBits(toFloat(first) - toFloat(second));
+        // A negative difference keeps a zero high word too, so next can read the result as a pair;
+        // for example, 1 and 3 give 0x00000000C0000000, which is -2.0f in the low word.
+        return packSingle(toFloat(first) - toFloat(second));
     }
 
     @Override
@@ -64,35 +83,28 @@
         float f = toFloat(packed);
         // When the provider returns true, the value goes to the low word with 0 above it;
         // otherwise it moves to the high word with 0 below it.
-        return ((Boolean) this.reversedProvider.invoke()).booleanValue() ? (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32) : (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
+        boolean lowIsAxis = ((Boolean) this.reversedProvider.invoke()).booleanValue();
+        return lowIsAxis ? packPair(f, 0.0f) : packPair(0.0f, f);
     }
 
     @Override
     public final long next(long packed) {
-        float value;
-        boolean booleanValue = ((Boolean) this.reversedProvider.invoke()).booleanValue();
-        // Passing the high int as a long puts its bits in the low word, where absValue reads them.
-        float absValue = absValue(4294967295L & packed);
-        int high = (int) (packed >> 32);
-        float absValue2 = absValue(high);
-        float result = 0.0f;
-        // The word with the larger magnitude wins, with ties going to the low word, and it is kept
-        // only if it is the provider's axis (low for true, high for false); otherwise the result
-        // is 0. For example, low 3 and high -5 give -5 with false and 0 with true.
-        if (absValue >= absValue2) {
-            if (booleanValue) {
-                value = toFloat(4294967295L & packed);
-                result = value;
-            }
-        } else if (!booleanValue) {
-            value = toFloat(high);
-            result = value;
+        boolean lowIsAxis = ((Boolean) this.reversedProvider.invoke()).booleanValue();
+        float low = toFloat(packed);
+        float high = toHighFloat(packed);
+        // The word with the larger magnitude wins, with ties going to the low word.
+        boolean lowWins = Math.abs(low) >= Math.abs(high);
+        // The winner is kept only if it is the provider's axis (low for true, high for false);
+        // otherwise the result is 0. For example, low 3 and high -5 give -5 with false and 0 with
+        // true.
+        if (lowWins != lowIsAxis) {
+            return packSingle(0.0f);
         }
-        return Float.floatToRawIntBits(result);
+        return packSingle(lowWins ? low : high);
     }
 
     public final long signOf(long packed) {
-        return Float.floatToRawIntBits(Math.signum(toFloat(packed)));
+        return packSingle(Math.signum(toFloat(packed)));
     }
 
     public final MotionSpec createAnimationSpec() {
@@ -100,14 +112,14 @@
     }
 
     public final long fromNumber(Object obj) {
-        return Float.floatToRawIntBits(((Number) obj).floatValue());
+        return packSingle(((Number) obj).floatValue());
     }
 
     public final long scaleBy(float factor, long packed) {
-        return Float.floatToRawIntBits(toFloat(packed) * factor);
+        return packSingle(toFloat(packed) * factor);
     }
 
     public final long sumOf(long first, long second) {
-        return Float.floatToRawIntBits(toFloat(second) + toFloat(first));
+        return packSingle(toFloat(second) + toFloat(first));
     }
 }
